The batch form of doSQLUpdate leaves the platform pool in a bad state after it has run. It switches auto-commit off on a pooled connection and never switches it back. Later single-statement updates on that connection, which never commit explicitly, may then never be committed.

On failure there is a second problem. It rolls back even when no transaction was started, for example when opening the connection failed. If that rollback throws, the rollback error replaces the real cause.

Batch updates should hand the connection back in auto-commit mode, and a failure should always report the error that caused it.

The batch overload doSQLUpdate(String[]) opens a template on the platform pool, calls setAutoCommit(false), runs batchUpdate, and commits. The catch block catches Exception, calls rollback, logs, and rethrows as an SQLException. The finally block only calls close. Nothing ever turns auto-commit back on. With a connection pool behind the "proxool" alias, close hands the same physical connection back to the pool, and it keeps whatever mode it was left in. After one batch update, that connection sits in manual-commit mode until something changes it. The class cannot assume the pool resets this, so the method that changed the setting has to restore it.

This matters most inside the class itself. The single-statement doSQLUpdate(String) opens a platform template, calls execute, and closes. There is no commit call, so it relies entirely on the connection being in auto-commit mode. If it draws a connection that an earlier batch left with auto-commit off, the update runs inside an open transaction that nobody commits. Depending on the driver and pool, that work is discarded when the connection is reset. It could also be rolled back by the next batch that fails on the same connection, or committed later by an unrelated caller. All of these are wrong. IncrementInfo uses both doSQLQuery and doSQLUpdate on the platform pool, so this is a live path, not a theoretical one.

The catch block has a second problem. It calls rollback unconditionally, but the try can fail before any transaction exists. open can fail when the pool is exhausted or the database is down, and setAutoCommit(false) can fail as well. Rolling back in those cases is meaningless, and on a template that never opened it will quite likely throw. The existing comment says so openly: if rollback throws, that exception leaves the method in place of e. The caller then sees an error about the rollback, or a runtime exception that is not wrapped in an SQLException at all, and loses the real reason, such as a failed connection or a constraint violation in the batch. The original exception is not even logged in that case, because LOG.error(e) comes after the rollback call.

One fix can cover both problems: record whether auto-commit was actually switched off. A local boolean, autoCommitOff, is set immediately after setAutoCommit(false) returns. It is true exactly when the connection is in manual-commit mode because of this method. That condition is what should gate the rollback, and it is also what should gate restoring auto-commit. If open or setAutoCommit(false) throws, the flag stays false. Then the method skips the rollback, skips the restore, logs the real cause, and rethrows it as before.

For the rollback I want a failure there to be logged and then dropped, so it can never replace e. Java's suppressed exceptions would be the natural place for the secondary error. However, the file only uses constructs as old as new SQLException(Throwable), so I will not rely on addSuppressed. A small private helper that calls rollback inside try/catch(Exception) and logs with LOG.error and printStackTrace, in the file's usual style, keeps the catch block readable. The original exception is then always the one that leaves the method, still wrapped in an SQLException only when it is not one already. That conversion stays exactly as it is.

For restoring auto-commit, the call belongs in finally, before close, and only when the flag is set. It has to run on both paths. After a successful commit the connection must go back in auto-commit mode. After a rollback it must too. A second private helper calls setAutoCommit(true) and swallows and logs any failure. A failure there must not hide a successful batch's result or the original failure. close must run regardless, so the helper cannot throw.

I considered having doSQLUpdate(String) call setAutoCommit(true) after open, so it defends itself against any connection left in manual-commit mode. I am not doing that. Under JDBC, switching auto-commit on commits any pending transaction on the connection. A defensive switch there would silently commit whatever another user left behind, which is a different behavioural change. The root cause is the batch method leaving its own setting in place, so that is where the fix goes. Templates handed out by getPlatformDBTool and the getAppDBTool variants are managed by their callers and stay as they are.

I also considered restoring auto-commit inside the catch block next to the rollback. That would miss the success path, which is the common one: every successful batch would still leave the connection in manual-commit mode. Only finally covers both paths.

Here is the first example. Take a batch of two statements where the second violates a constraint. Today, open succeeds, auto-commit goes off, batchUpdate throws, rollback succeeds, and the SQLException is rethrown. The connection then goes back to the pool with auto-commit still off. A later doSQLUpdate("UPDATE ...") on that connection executes without being committed. With the new lines, the same batch rolls back and rethrows the same SQLException. In finally, autoCommitOff is true, so auto-commit is switched back on before close, and the later single update commits as it should.

Here is the second example. Suppose open itself throws an SQLException because no connection is available. Today the catch calls rollback on a template that never opened. If that throws, the caller gets the rollback's exception, and the connection error is never logged. With the new lines, autoCommitOff is still false, so no rollback and no restore happen. The connection SQLException is logged and rethrown unchanged, and close still runs in finally as before.

Several behaviours stay the same. The method still returns the int array from batchUpdate on success. It still throws only SQLException. It still logs and prints the stack trace of the failure, and it still closes the template in every case. Callers of the batch overload see no difference when everything works. The only differences are that the pooled connection comes back in its default mode and that failures report their real cause. The comment in the catch block about the rollback's exception escaping becomes false, so it has to be rewritten. The class header, which says each doSQL method closes its template in finally, should also mention that the batch path restores auto-commit.

There are a few edge cases. If commit itself throws, the flag is already true, so the rollback runs and the restore runs in finally. If the restore fails, it is only logged. In that rare case the connection goes back in manual-commit mode, which is no worse than today's behaviour every time. An empty or null array still reaches batchUpdate exactly as before, because the fix adds no guard on the input.

A test should pin down four things. It should use a fake or instrumented pool connection. First, after a successful batch, auto-commit on the returned connection is true. Second, after a failing batch, auto-commit is true and the thrown exception is the batch's own SQLException. Third, when open fails, rollback is never called and the open failure is what propagates. Fourth, when rollback is made to throw, the caller still receives the original batch exception.

@@ -3,7 +3,9 @@
  * updates that always run on the platform pool. Pool choice for an application goes through the
  * Proxools configuration read from its default file: an alias found there is used, otherwise the
  * platform alias "proxool" is the fallback. Each doSQL method builds its own template, opens it,
- * runs the statement and closes it in finally, so callers never hold a connection. The remaining
+ * runs the statement and closes it in finally, so callers never hold a connection; the batch update
+ * switches auto-commit back on before closing, so pooled connections return in auto-commit mode and
+ * single updates, which never commit explicitly, keep committing. The remaining
  * helpers pick a substring function name per database type and test whether a JDBC connection can
  * be opened.
  */
@@ -238,32 +240,71 @@
     /**
      * 批量SQL更新
      *
+     * 连接在归还连接池前恢复为自动提交模式；失败时抛出引起失败的原始异常。
+     *
      * @param sql String[]
+     * @throws SQLException
+     * @return int[]
      */
     public static int[] doSQLUpdate(String[] sql) throws SQLException {
         JdbcTemplate jdbcTemplate = new JdbcTemplate(PLATFORMALIAS);
         int []i=null;
+        // True once auto-commit has really been switched off on this connection; rollback and the
+        // restore of auto-commit only apply then.
+        boolean autoCommitOff = false;
         try {
             jdbcTemplate.open();
             // Auto-commit is off so the whole batch commits or rolls back as one. After a rollback
             // the exception is rethrown as an SQLException.
             jdbcTemplate.setAutoCommit(false);
+            autoCommitOff = true;
             i=jdbcTemplate.batchUpdate(sql);
             jdbcTemplate.commit();
 
         } catch (Exception e) {
-            // Rollback runs before logging; if rollback itself throws, that exception leaves the
-            // method in place of e, and finally still closes the template.
-            jdbcTemplate.rollback();
+            // Only a started transaction is rolled back. A failing rollback is logged on its own
+            // and never replaces e, so the caller always sees the real cause.
+            if (autoCommitOff) {
+                rollbackQuietly(jdbcTemplate);
+            }
             //这里进行异常处理
             LOG.error(e);
             e.printStackTrace();
             throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
         } finally {
+            // The pooled connection goes back in auto-commit mode, after a commit as well as after
+            // a rollback, since doSQLUpdate(String) and other pool users never commit explicitly.
+            if (autoCommitOff) {
+                restoreAutoCommit(jdbcTemplate);
+            }
             jdbcTemplate.close();
         }
 
         return i;
+    }
+
+    /**
+     * 回滚批量更新事务。回滚失败只记录日志，不抛出，以免掩盖引起回滚的原始异常。
+     */
+    private static void rollbackQuietly(JdbcTemplate jt) {
+        try {
+            jt.rollback();
+        } catch (Exception re) {
+            LOG.error(re);
+            re.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复连接的自动提交模式，使连接以默认状态归还连接池。失败只记录日志，不影响关闭连接。
+     */
+    private static void restoreAutoCommit(JdbcTemplate jt) {
+        try {
+            jt.setAutoCommit(true);
+        } catch (Exception ae) {
+            LOG.error(ae);
+            ae.printStackTrace();
+        }
     }
     
     public static String getSqlSubstrByDbType(String dbType) {
